The scoreboard box has a fixed width: room for ten 'W' characters and two digits, capped at the display width. A player name longer than that runs under the right-aligned score, and the two overlap and become unreadable. A long title spills past the border and is cut off by the clip. The box should widen to fit the longest alive name and the title, up to the display width. Whatever still does not fit should be shortened with a trailing ellipsis, so the name, rank and score of every row stay legible.

Today `drawScoreboard` sizes the box with one formula: `charWidth('W') * 10 + 20 + (charWidth('0') << 1)`, capped at `Achtung.displaySize.x`. That width is never compared with the text it has to hold. In each row the code draws `score + ". " + name` left-aligned at `x + 5` and the score right-aligned at `x + width - 5`. Nothing stops the left string from reaching past the right one. The clip is set to the box, so text beyond the border is cut. Text that runs into the score is not cut, though; the two strings are simply painted over each other.

The title has a similar problem. It is drawn centred at `x + (width >> 1)`, so a title wider than the box loses characters at both ends where the clip cuts it. The caller passes a `bottomText` string as the title, and nothing guarantees it is short.

The fix has two parts, and both are needed. First, the box grows to fit its content. Second, when the display width caps that growth, the text is shortened to fit what is left. Growing alone does nothing on a narrow screen, because the cap at the display width still applies. Shortening alone wastes space on a wide screen, where the box could simply be wider.

For the growth, I keep the existing formula as a minimum. A scoreboard with short names then looks exactly as it does now. Then I walk the worms once and, for every alive one, measure a full row: padding on both sides, the rank prefix, the name, a gap and the score text. If that is wider than the current width, it becomes the width. The title gets the same treatment with padding on both sides. Only after that comes the existing cap at `Achtung.displaySize.x`. The horizontal position `x` is derived from the final width, so the box stays centred.

The rank prefix needs some care. Ranks are assigned only after the sort, further down the method, but I need the width before anything is drawn. No rank can exceed `n`, the number of alive worms. Even when ties skip ahead, the rank drawn on an alive row never exceeds the number of alive rows drawn so far. So `n + ". "` is at least as long as any prefix that will actually be drawn, and measuring it once gives a safe upper bound. Assuming digits share a width, as they do in the usual device fonts, this is exact for the longest prefix. I would rather measure that bound than sort twice or restructure the method into a layout pass and a paint pass.

For the shortening, I add a small private static helper that takes a font, a string and a maximum width. If the string already fits, it comes back unchanged, so the common case costs one `stringWidth` call. Otherwise the helper drops characters from the end, measuring with `substringWidth`, until the prefix plus the ellipsis fits, and returns the prefix with the ellipsis appended. If even the ellipsis alone does not fit, it returns an empty string rather than something that still overflows. Both `stringWidth` and `substringWidth` belong to the MIDP `Font` class the file already imports, so no new dependency is needed. A linear trim is fine here: names are short and there are only a handful of rows.

In each row, the space left for the name is the box width minus both paddings, the width of the actual rank prefix, the gap and the width of the actual score text. Here I use the real rank rather than the bound, so a first-place row with a single-digit rank gets whatever room it really has. The name is passed through the helper with that space. The score is drawn exactly as before, right-aligned, so the two never meet. If the space comes out negative, for example on an absurdly narrow display, the helper's empty-string branch handles it and the rank and score still show.

The title goes through the same helper with the box width minus both paddings. It stays centred at the box's midpoint with `HCENTER | TOP`, as it is now.

The literal padding of 5 pixels and the implied 10-pixel gap between name and score become named constants. The width pass, the name-space computation and the drawing calls must all agree on these numbers. If they drifted apart, a row measured as fitting could still overlap when drawn. The old minimum formula's 20 pixels are five on each side plus a ten-pixel gap, so I pick those values, and the drawn positions of rank and score do not move.

Here is an example with made-up metrics: 'W' is 9 px, '0' is 6 px, and the display is 176 px wide. The minimum width is 90 + 20 + 12 = 122. Suppose one alive worm has a name 110 px wide, a score "12" of 12 px, and a prefix "2. " of 12 px. Under the present lines the box is 122 px. The name starts at `x + 5` and ends at about `x + 127`, while the score occupies `x + 105` to `x + 117`, so they overlap completely and the name is clipped at the border. Under the new lines that row measures 10 + 12 + 110 + 10 + 12 = 154. The box becomes 154 px, still under 176, and the row's name space is 154 - 10 - 12 - 10 - 12 = 110, exactly the name's width, so it is drawn whole.

Now take the same worm on a 128 px display. The box is capped at 128 and the name space is 128 - 44 = 84. The helper trims the name until its prefix plus the "..." width is at most 84 and draws that. The score stays intact at the right edge and there is a clear gap between them.

Some edge cases. With no alive worms, the width loop finds nothing and the box stays at its minimum, as today, unless the title is wider. A null title is skipped in the width pass exactly as the drawing code already skips it. Tied scores are unaffected: rank numbering is untouched, and only the space around the name is computed. The height formula is also untouched, because this change is purely horizontal, and the returned `y` depends only on the height. So the caller that uses that value to place its text gets the same number as before.

What callers can notice is that the box may now be wider than before when names or the title are long. On small displays, those strings may also appear shortened with "...". Nothing else about the returned value or the signature changes.

A test, or a quick check in the emulator, should pin down several things. Short names produce a box exactly as wide as the old formula gives. A long name widens the box up to the display width and no further. A name that cannot fit after the cap ends in "..." and never reaches the score column. A title wider than the display is shortened rather than clipped at both ends. A row where rank and score alone exceed the box still draws both, with an empty name.

@@ -14,6 +14,15 @@
 
     private static Scoreboard INSTANCE = new Scoreboard();
 
+    /** Horizontal space between the box border and the row text, in pixels. */
+    private static final int PADDING = 5;
+
+    /** Minimum space between a name and its score, in pixels. */
+    private static final int NAME_SCORE_GAP = 10;
+
+    /** Appended to names and titles that are shortened to fit the box. */
+    private static final String ELLIPSIS = "...";
+
 
     private Scoreboard() {
     }
@@ -25,8 +34,9 @@
 
 
     /**
-     * Draws a centred box with a title row and one row per alive worm, ranked by score. Returns
-     * the box's top y.
+     * Draws a centred box with a title row and one row per alive worm, ranked by score. The box
+     * widens to fit the longest name and the title, up to the display width; text that still does
+     * not fit is shortened with an ellipsis. Returns the box's top y.
      */
     public final int drawScoreboard(Graphics gr, Worm[] worms,
             String title, Font menuFont) {
@@ -38,9 +48,29 @@
             }
         }
 
-        // Room for ten 'W' characters, two digits and 20 px of padding, capped at the display
-        // width.
+        // At least room for ten 'W' characters, two digits and 20 px of padding.
         int width = menuFont.charWidth('W') * 10 + 20 + (menuFont.charWidth('0') << 1);
+
+        // Widen for the widest row. No rank can exceed n, so its prefix is the widest one.
+        int rankWidth = menuFont.stringWidth(n + ". ");
+        for (int i = 0; i < worms.length; ++i) {
+            if (!worms[i].isAlive()) continue;
+            int rowWidth = (PADDING << 1) + rankWidth + menuFont.stringWidth(worms[i].getName())
+                    + NAME_SCORE_GAP + menuFont.stringWidth(worms[i].getScore() + "");
+            if (rowWidth > width) {
+                width = rowWidth;
+            }
+        }
+
+        // widen for the title as well
+        if (title != null) {
+            int titleWidth = menuFont.stringWidth(title) + (PADDING << 1);
+            if (titleWidth > width) {
+                width = titleWidth;
+            }
+        }
+
+        // never wider than the display
         if (width > Achtung.displaySize.x) {
             width = Achtung.displaySize.x;
         }
@@ -72,8 +102,8 @@
 
         // draw title of the menu, if present
         if (title != null) {
-            gr.drawString(title, x + (width >> 1), currentY, Graphics.HCENTER |
-                    Graphics.TOP);
+            gr.drawString(fitString(menuFont, title, width - (PADDING << 1)),
+                    x + (width >> 1), currentY, Graphics.HCENTER | Graphics.TOP);
         }
 
         // draw line between
@@ -127,9 +157,15 @@
 
             gr.setColor(sortedWorm.getColor());
 
-            gr.drawString(score + ". " + sortedWorm.getName(), x + 5, currentY,
-                    Graphics.LEFT | Graphics.TOP);
-            gr.drawString(sortedWorm.getScore() + "", x + width - 5, currentY,
+            String rankText = score + ". ";
+            String scoreText = sortedWorm.getScore() + "";
+            // whatever the rank and score leave over is room for the name
+            int nameSpace = width - (PADDING << 1) - menuFont.stringWidth(rankText)
+                    - NAME_SCORE_GAP - menuFont.stringWidth(scoreText);
+
+            gr.drawString(rankText + fitString(menuFont, sortedWorm.getName(), nameSpace),
+                    x + PADDING, currentY, Graphics.LEFT | Graphics.TOP);
+            gr.drawString(scoreText, x + width - PADDING, currentY,
                     Graphics.RIGHT | Graphics.TOP);
 
             // Rows overlap by one pixel, matching the height formula of font height minus one per
@@ -139,4 +175,26 @@
         return y;
     }
 
+
+    /**
+     * Returns text unchanged if it fits into maxWidth pixels, otherwise its longest prefix that
+     * fits together with an ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitString(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+            --len;
+        }
+        return text.substring(0, len) + ELLIPSIS;
+    }
+
 }
